Picking the best hit event can fail when distances are NaN. If a tied event carries a NaN distance, it wins over every real distance. If no event beats the lowest priority with a finite distance, nothing is chosen and the stack is left untouched. getEvents then hands null to the handler and can loop forever in that frame. The best-event choice should always return an event when any are registered, and should rank NaN distances last.

getNextRegisteredEvent scans the stack with two running values, priority starting at Integer.MIN_VALUE and distance at Float.MAX_VALUE, and output starting at null. A new event is taken when its priority is strictly higher. On equal priority it is taken only when event.distance < distance. Both tests are plain float comparisons, and any comparison against NaN is false. Events can carry NaN distances, probably from a degenerate ray intersection in hit testing. That causes two faults. If the currently held event has a NaN distance, nothing with the same priority can replace it, so the NaN event wins. If an event sits at Integer.MIN_VALUE priority with a NaN, positive infinite or Float.MAX_VALUE distance, it never displaces the initial null. output can then stay null although the stack holds two or more events.

The null case is the serious one. The method then returns null without removing anything. getEvents loops while the stack is non-empty and the handler returns false. Each pass hands the handler null and finds the same stack again, so a handler that declines spins forever or dies on the null. GL2Renderer runs getEvents every frame, so the game hangs.

Two examples show the difference. First, two events at priority 2 with distances NaN then 4.0. Today the NaN event is picked, because 4.0 < NaN is false. Afterwards the 4.0 event is picked. Second, two events at Integer.MIN_VALUE, both with NaN distance. Today the result is null and the stack keeps both. Afterwards the first one is returned and removed, and the next call returns the second.

The fix is to seed the scan with the first element instead of null, so a non-empty stack always yields an event. Each later event is then compared against the current best through one pairwise rule on GestureEvent: higher priority wins, otherwise the smaller distance wins, and a real number beats NaN. I keep the rule as plain < plus an explicit NaN clause rather than Float.compare. Float.compare would also order -0.0 before 0.0 and so change which of two "equal" events is kept, and the existing tie behaviour should stay. Equal distances, and two NaNs, still do not outrank, so the earlier event is kept as before. The -1 "no distance recorded" value still ranks as a small number, exactly as today. One test expects a negative-distance event to be returned, and that stays true. The ObjPath event, built from a fresh HitResult, keeps its current standing.

The remove(output) call no longer needs its null guard, because output can no longer be null there. The single-element shortcut at the top of the method stays. The example in the loop comment still holds and stays, with a sentence added about the seeding. Tests should pin down both examples above. They should also check that (1, 5.0), (2, 9.0), (2, 3.0) still selects the third event, and that repeated calls drain a stack of NaN-distance events one at a time.

@@ -46,6 +46,18 @@
 			// Stamps the event with the frame time at which it was registered.
 			this.eventTime = GL2Renderer.TIME;
 			this.parentClass = parentClass;
+		}
+
+		/**
+		 * Higher priority wins; on equal priority the smaller distance wins. A NaN distance ranks
+		 * behind every number, and equal distances do not outrank, so the earlier event is kept.
+		 */
+		private boolean outranks(GestureEvent other) {
+			if (priority != other.priority) {
+				return priority > other.priority;
+			}
+			return distance < other.distance
+					|| (Float.isNaN(other.distance) && !Float.isNaN(distance));
 		}
 	}
 
@@ -108,27 +120,17 @@
 		}
 
 		Enumeration<GL2Input.GestureEvent> e = registeredEvents.elements();
-		GestureEvent output = null;
-		int priority = Integer.MIN_VALUE;
-		float distance = Float.MAX_VALUE;
+		// Ties in priority go to the smaller distance, and equal distances keep the earlier
+		// event. Example: (1, 5.0), (2, 9.0) and (2, 3.0) select the third. The first event is
+		// the starting candidate, so a non-empty stack always yields an event.
+		GestureEvent output = e.nextElement();
 		while (e.hasMoreElements()) {
 			GestureEvent event = e.nextElement();
-			// Ties in priority go to the smaller distance, and equal distances keep the earlier
-			// event. Example: (1, 5.0), (2, 9.0) and (2, 3.0) select the third.
-			if (event.priority >= priority) {
-				if (event.priority > priority) {
-					output = event;
-					distance = event.distance;
-					priority = event.priority;
-				} else if (event.distance < distance) {
-					output = event;
-					distance = event.distance;
-				}
+			if (event.outranks(output)) {
+				output = event;
 			}
 		}
-		if (output != null) {
-			registeredEvents.remove(output);
-		}
+		registeredEvents.remove(output);
 		return output;
 	}
 
